The map of URLs with {{DAT_ID}} filled in can only be had for a fixed set of six event types: content end, pause end, heartbeat, first play or ad, stream fail and error. The hash also keeps many other events, such as ad pause, mute or click. Code that wants one of those with the current DAT_ID filled in has no way to get it and would have to repeat the substitution itself. Callers should be able to ask for the filled-in URLs of whichever event types they need. The existing no-argument call must keep returning exactly what it returns now.

Right now getTrackerEnumStringHashMap builds a fresh local HashMap and calls putTrackerUrlToHashMap once for each of six hard-coded types: CONTENT_END, PAUSE_END, HEARTBEAT, FIRST_PLAY_OR_AD, STREAM_FAIL and ERROR. putTrackerUrlToHashMap looks the type up in the field, replaces {{DAT_ID}} with the current Tracker.datId in every URL, and stores the result under that type. A type that has no Track is simply left out. This is the only public path that fills {{DAT_ID}}. The doc on getTrackerUrls says plainly that it does not fill it.

The field can hold far more than those six types. The constructor copies any of the 26 types in its list, including CLIENT_AD_PAUSE, CLIENT_AD_MUTE and ADVERT_CLICK. So a configured Track for CLIENT_AD_PAUSE sits in the hash, but no public method returns its URLs with {{DAT_ID}} resolved. getTracker returns the Track with that placeholder still in place. The gap comes from the selection being fixed inside the method body, not from any limit in the substitution itself.

I want an overload, getTrackerEnumStringHashMap(TrackerEnum... trackerEnums), that runs the same substitution for whatever types the caller names. The no-argument method keeps its name and its result. It will delegate with the same six types, now held in a private static unmodifiable list. Both methods then share a private builder. That builder keeps the local result map and the comment about it shadowing the field, and it loops over the given types, calling putTrackerUrlToHashMap for each one.

I also considered another route: make getTracker or getTrackerUrls fill {{DAT_ID}} too. That would change what EventTracker gets today, since it fills the per-event placeholders from getTrackerUrls. The file header and the getTrackerUrls doc both describe the substitution as happening in stages, and I don't want to alter the results of an existing call. I also considered a single-event getter. It would cover fewer cases than a varargs overload, and the overload already handles one type as a one-element call. Turning the constructor's 26-type list into a shared constant would be a much larger reshuffle, and it isn't needed here. Types outside that list just have no Track, so they drop out on their own.

There is a question of overload resolution. A call with no arguments, from Java or from Kotlin, resolves to the non-varargs method before the varargs one. So existing callers keep reaching the six-type version unchanged. Passing an explicit null array would make Arrays.asList throw. I guard that case and return an empty map, which matches the behaviour for types that have no Track. A null element inside the array needs no guard. putTrackerUrlToHashMap calls trackerHashMap.get(null), which on a HashMap returns null, so nothing is added. Duplicate types in the array just overwrite the same key with an identical list. An empty array returns an empty map.

Here is a worked example. Say the hash holds HEARTBEAT with the URL "t?e=hb&d={{DAT_ID}}" and CLIENT_AD_PAUSE with the URL "t?e=pause&d={{DAT_ID}}", and Tracker.datId is "42". Today getTrackerEnumStringHashMap() returns only HEARTBEAT → ["t?e=hb&d=42"]. CLIENT_AD_PAUSE cannot be obtained in that form at all. After the change, getTrackerEnumStringHashMap() still returns exactly HEARTBEAT → ["t?e=hb&d=42"]. getTrackerEnumStringHashMap(TrackerEnum.CLIENT_AD_PAUSE) returns CLIENT_AD_PAUSE → ["t?e=pause&d=42"].

A second example: asking for CLIENT_AD_PAUSE and INIT_END when only CLIENT_AD_PAUSE is configured returns a map with just the CLIENT_AD_PAUSE entry. INIT_END gets no key, the same way the six-type call already leaves out missing types.

The substitution reads Tracker.datId on every call, just as it does now, because the builder goes through the same putTrackerUrlToHashMap. Each call returns freshly built ArrayLists, so changing the returned lists does not touch the stored Tracks. The stored Tracks are not copied or changed. The new code needs imports for Arrays, Collections and List. The default constant is private and static, so it adds no instance state to this Serializable class.

Comments to keep accurate: the shadowing comment moves with the local map into the builder, where it stays true. The getTrackerUrls doc still says getTrackerEnumStringHashMap fills {{DAT_ID}}, and that remains true for both forms. The file header's description of putTrackerUrlToHashMap as the stage that fills {{DAT_ID}} also still holds. The new overload's doc has to say that types without a Track are left out and that a null array gives an empty map.

A test should check three things. First, the no-argument call returns exactly the keys among the six that have Tracks, with their values unchanged. Second, the overload returns a non-default type such as CLIENT_AD_PAUSE with {{DAT_ID}} replaced by the current Tracker.datId, and leaves out an unconfigured type. Third, a null array and a null element both produce no entries instead of an exception. Changing Tracker.datId between two calls should show up in the second result, which confirms that the value is read on each call.

@@ -12,11 +12,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import tracker.Tracker;
 
 public class TrackerHash implements Serializable {
+    /**
+     * Event types that getTrackerEnumStringHashMap() fills when no types are given.
+     */
+    private static final List<TrackerEnum> DEFAULT_STRING_MAP_TRACKERS = Collections.unmodifiableList(Arrays.asList(
+            TrackerEnum.CONTENT_END,
+            TrackerEnum.PAUSE_END,
+            TrackerEnum.HEARTBEAT,
+            TrackerEnum.FIRST_PLAY_OR_AD,
+            TrackerEnum.STREAM_FAIL,
+            TrackerEnum.ERROR
+    ));
+
     /**
      * Maps each event type to a Track whose URLs already carry the constructor's substitutions.
      */
@@ -122,15 +137,27 @@
     }
 
     public HashMap<TrackerEnum, ArrayList<String>> getTrackerEnumStringHashMap() {
+        return buildTrackerEnumStringHashMap(DEFAULT_STRING_MAP_TRACKERS);
+    }
+
+    /**
+     * Same as getTrackerEnumStringHashMap(), but for the given event types. Types without a Track,
+     * and null elements, are left out of the result; a null array gives an empty map.
+     */
+    public HashMap<TrackerEnum, ArrayList<String>> getTrackerEnumStringHashMap(TrackerEnum... trackerEnums) {
+        if (trackerEnums == null) {
+            return new HashMap<>();
+        }
+        return buildTrackerEnumStringHashMap(Arrays.asList(trackerEnums));
+    }
+
+    private HashMap<TrackerEnum, ArrayList<String>> buildTrackerEnumStringHashMap(List<TrackerEnum> trackerEnums) {
         // This local map shadows the field, which is only read here; event types without a Track
         // are left out of the result.
         HashMap<TrackerEnum, ArrayList<String>> trackerHashMap = new HashMap<>();
-        putTrackerUrlToHashMap(trackerHashMap, TrackerEnum.CONTENT_END);
-        putTrackerUrlToHashMap(trackerHashMap, TrackerEnum.PAUSE_END);
-        putTrackerUrlToHashMap(trackerHashMap, TrackerEnum.HEARTBEAT);
-        putTrackerUrlToHashMap(trackerHashMap, TrackerEnum.FIRST_PLAY_OR_AD);
-        putTrackerUrlToHashMap(trackerHashMap, TrackerEnum.STREAM_FAIL);
-        putTrackerUrlToHashMap(trackerHashMap, TrackerEnum.ERROR);
+        for (TrackerEnum trackerEnum : trackerEnums) {
+            putTrackerUrlToHashMap(trackerHashMap, trackerEnum);
+        }
         return trackerHashMap;
     }
 
